The plugin inspects every teleport the same way, whatever caused it. A player sent to spawn by a command, moved by another plugin, or using a portal has that teleport cancelled whenever a fence, pane, door, wall or bedrock lies within two blocks of the destination. Server owners need a way to choose which teleport causes get checked, for example only ender pearls, so their own commands and plugins keep working. A fresh install should behave exactly as it does now. Misspelled cause names should be reported and ignored, not stop the plugin from loading.

Today onTeleport runs the 5x5x5 block scan for every PlayerTeleportEvent that reaches it. The only guard before the scan is the instanceof Player test, and that is always true. Nothing looks at event.getCause(). A teleport from a command, from another plugin, through a portal, or from a thrown ender pearl is therefore judged by the same rule. If any block within two of the destination on each axis is one of the listed materials, or its name contains "door", "fence" or "pane", or ends with "wall", the event is cancelled. That behaviour suits the plugin's real job, which is stopping players from slipping through fences, panes and doors. It is far too broad for teleports the server itself starts on purpose.

Take a concrete case. Spawn sits at (10, 64, -3) and an oak fence stands at (11, 64, -3). A player's /spawn arrives with cause COMMAND. The scan covers x 8..12, y 62..66 and z -5..-1, finds the fence, logs "aborted player ... from teleporting through a FENCE at location (10, 64, -3)" and cancels the teleport, so the player never reaches spawn. If the owner could limit checking to ENDER_PEARL, that same COMMAND teleport should skip the scan entirely and go through. A pearl thrown at the same spot should still be cancelled with the same log line.

I want the choice to live in the plugin's config, because it differs from one server to the next. JavaPlugin already provides getConfig() and saveConfig(), so no new dependency is needed. I add a key, checked-causes, holding a list of TeleportCause names. The default list is built from TeleportCause.values(), not written out by hand. That way it always matches whatever causes the running server API defines, and an install without a config keeps today's behaviour of checking everything. Calling addDefault followed by options().copyDefaults(true) and saveConfig() writes the full list to disk on first start, so owners see every available name and can delete the ones they do not want. That beats documenting the names somewhere else.

I considered a simpler switch, such as a single boolean that checks only pearls. The causes differ too much between server versions for that, and owners may reasonably want, say, pearls and unknown causes but not commands. A list of enum names is the most direct match for what the event exposes. A cause-to-radius map or per-cause material lists would be a much bigger change and is not what is needed.

The parsed result goes into a static EnumSet field next to pdfFile and logger, following the file's existing habit of keeping state in static fields set up in onEnable. I initialise the field to EnumSet.allOf(TeleportCause.class) rather than null. onEnable registers the listener before the config is read, and even though both run on the main thread, a non-null default costs nothing and keeps the full-check behaviour if loading never runs. Parsing builds a fresh set and assigns it only at the end, so the field never holds a half-filled set.

Each config entry is trimmed, upper-cased and passed to TeleportCause.valueOf. valueOf throws IllegalArgumentException for a name it does not know. I catch that, write a warning through the existing logger with the same "[" + plugin name + "] " prefix the cancellation message uses, and skip the entry. One typo therefore does not disable the plugin or throw out the whole list. The loading call comes after logger is assigned in onEnable, because the warning needs it. Upper-casing uses the same plain, default-locale call style as the toLowerCase() tests already in the scan.

An empty list is a legitimate setting. It means no cause is checked, which turns the plugin into a no-op without removing it. I leave it that way on purpose rather than falling back to all causes, because silently reinstating every check when an owner explicitly emptied the list would be surprising. A list made up only of misspelled names ends the same way, but each bad name produces a warning, so the owner can see why.

In onTeleport the new test sits right after player is assigned and before the world lookup and the scan. When the event's cause is not in the set, the method returns and the event is left exactly as it arrived: not cancelled and not logged. EnumSet.contains returns false for null instead of throwing, so an odd event without a cause is simply skipped. When the cause is in the set, everything that follows runs unchanged: the same scan order, the same material tests, the same log text and the same cancellation.

The header comment currently says onEnable stores the description and logger and that onTeleport scans around each teleport destination. Both statements become incomplete, so I reword them to mention reading checked-causes and that only listed causes are scanned. The new field and method get doc comments in the same style as the existing fields.

A test should pin down several things. With a default config, a COMMAND teleport next to a fence is still cancelled. With checked-causes set to ENDER_PEARL, the same COMMAND teleport is not cancelled and produces no "aborted player" log line, while an ENDER_PEARL teleport to (10, 64, -3) with the fence at (11, 64, -3) is cancelled and logs FENCE. An entry such as "enderpearl" produces one warning and is left out of the set. Mixed-case or padded names such as " ender_pearl " are accepted. The generated config file contains one entry per TeleportCause value.

@@ -1,12 +1,17 @@
 /*
  * Blocks teleports that would land a player near bedrock, fences, walls, doors, glass panes and
- * similar blocks. onEnable stores the plugin description and a logger in static fields and
- * registers this object as an event listener. onTeleport then scans a 5x5x5 cube around each
- * teleport destination. At the first matching block it cancels the event and logs the player,
+ * similar blocks. onEnable stores the plugin description and a logger in static fields,
+ * registers this object as an event listener and reads the checked-causes list from the config.
+ * onTeleport ignores teleports whose cause is not in that list and otherwise scans a 5x5x5 cube
+ * around the destination. At the first matching block it cancels the event and logs the player,
  * block type and destination coordinates using those static fields.
  */
 package MelnoLia;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -17,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +38,11 @@
 	 * Server logger obtained in onEnable and written to only when onTeleport cancels a teleport.
 	 */
 	private static Logger logger = null;
+	/**
+	 * Teleport causes that onTeleport inspects. Filled from the "checked-causes" config list in
+	 * onEnable; until then every cause is checked.
+	 */
+	private static Set<TeleportCause> checkedCauses = EnumSet.allOf(TeleportCause.class);
 
 	public void onEnable()
 	{
@@ -40,6 +51,38 @@
 		// instance acts as both plugin and listener.
 		getServer().getPluginManager().registerEvents(this, this);
 		logger = Logger.getLogger("Minecraft");
+		loadCheckedCauses();
+	}
+
+	/**
+	 * Reads the teleport causes to inspect from the plugin configuration. Every cause is listed by
+	 * default, so a fresh install checks all teleports. Unknown names are reported and skipped; an
+	 * empty list means no teleport is checked.
+	 */
+	private void loadCheckedCauses()
+	{
+		List<String> defaultNames = new ArrayList<String>();
+		for (TeleportCause cause : TeleportCause.values())
+		{
+			defaultNames.add(cause.name());
+		}
+		getConfig().addDefault("checked-causes", defaultNames);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		Set<TeleportCause> causes = EnumSet.noneOf(TeleportCause.class);
+		for (String name : getConfig().getStringList("checked-causes"))
+		{
+			try
+			{
+				causes.add(TeleportCause.valueOf(name.trim().toUpperCase()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				logger.warning("[" + pdfFile.getName() + "] " + "ignoring unknown teleport cause '" + name + "' in checked-causes. ");
+			}
+		}
+		checkedCauses = causes;
 	}
 
 	
@@ -54,6 +97,11 @@
 		if (event.getPlayer() instanceof Player)
 		{
 			player = event.getPlayer();
+			// Teleports whose cause is not listed in checked-causes pass through untouched.
+			if (!checkedCauses.contains(event.getCause()))
+			{
+				return;
+			}
 			Location location = event.getTo();
 			World world = this.getServer().getWorld(location.getWorld().getUID());
 			// Scans every block within two of the destination on each axis, with x outermost, then
